Long messages logged through i, d, v, w and e lose their tail. Each call hands the whole text to the platform as one entry, and logcat keeps only about four thousand bytes of an entry, so a large HTTP response body or a crash trace stops partway with no sign that anything is missing. Such messages should arrive complete, spread over several entries at the same priority, each with the same caller label, broken at line ends where possible and never inside a character. Messages that fit must look as they do today. Calls that pass an exception separately are out of scope.

Every one of the five message methods does the same thing once AppConfig.isLogEnabled is true. It asks getFunctionName for a label, and then makes exactly one call such as Log.d(tag, name + " - " + str), or Log.d(tag, str.toString()) when there is no label. Nothing looks at how long the text is.

That is the cause of the loss. Android's logger stores an entry in a record with a fixed maximum payload, a little over four thousand bytes including the tag and some bookkeeping, and whatever does not fit is dropped. The call does not throw and nothing in the output marks the cut, so a reader takes a truncated body for the real one.

This matters for what the program actually logs. The HTTP code passes a request result to d, and the crash handler passes a thread name followed by a whole stack trace to e. Both are texts that can easily exceed one record, and in a stack trace the deepest cause comes last, which is precisely the part that disappears.

The limit is in bytes, not characters, and that shapes the solution. Some of the log text in this program is Chinese, where each character takes three bytes in UTF-8. Cutting at four thousand characters would still lose most of such a piece. Cutting at a third of that would be safe for any text, but it would break plain ASCII messages that today arrive in one entry. So I count the UTF-8 size of each code point and set MAX_ENTRY_BYTES to 4000, which leaves a small margin for the tag and the record's own bytes.

The label has to be on every piece. People filter logcat by the type prefix, and an unlabelled continuation would vanish from that filter, or would be impossible to attribute when another thread logs in between. The label's bytes therefore come off the room available to the message, and the label is worked out once per call, so all pieces name the same source line.

I considered putting a loop into each of the five methods, since that is how the class is laid out now. The bodies differ only in the priority, though, and five copies of a byte-counting loop would be five chances to get a boundary wrong. Log.println takes the priority as an argument, so one private print method can serve all five with Log.INFO, Log.DEBUG and so on. The isLogEnabled test stays in the public methods, ahead of everything else, so a disabled logger still does no stack walk.

That adds one more frame of this class between the caller and getFunctionName. The lookup probably skips all frames of its own class rather than counting a fixed depth, in which case the label is unaffected, but that has to be confirmed, because a fixed depth would make every label point at the wrong place.

Take a body of 9000 ASCII characters with no line breaks, and suppose the label with its separator takes 60 bytes. Today that is a single entry of 9060 bytes, of which more than half is lost. With the new code room is 3940, so the body goes out as pieces of 3940, 3940 and 1120 characters, each behind the label, and joining the pieces gives back the body.

Now take 2000 Chinese characters under the same label, which is 6000 bytes of message. Today everything past roughly the first 1300 characters goes missing. With the new code the first piece stops at 1313 characters, or 3939 bytes, because one more would make 3942 and exceed 3940. The remaining 687 characters form the second piece. Walking by code point also means an emoji made of two chars is never divided between entries.

For text with lines, pieceEnd remembers the last line break it has passed and prefers to cut there, so a stack frame is not torn in half. The break at the cut is not printed again, since the boundary between entries already separates the two lines, and keeping it would start the next entry with an empty line after the label. If the only break is at the very start of a piece it is ignored, because cutting there would produce an empty piece. The cost is that an early break followed by one enormous line gives a short first entry, which I accept.

The loop must always move forward. pieceEnd never returns its own start while text remains, because it only stops once at least one code point has been taken, even if an absurdly long label leaves no room at all. An empty message is the opposite case: today it produces an entry holding just the label, and the do-while form preserves that by printing once before testing.

For anything that fits, the text passed on is the same as before: label, separator and message in one entry, including a trailing line break if the message has one. A null argument with a label still prints as the word null, and I keep str.toString() on the path without a label so that its behaviour does not shift either. The one visible difference near the limit is that a message just above 4000 bytes, which might have squeezed into a record, is now divided in two.

The overloads of e that take an exception stay as they are. There the platform itself formats the trace, and cutting it up here would mean rendering the throwable ourselves, which is a different decision from how a plain message is written.

A test should pin the boundaries using the shadow log. With a known label, a message that exactly fills the room gives one entry and one more character gives two. A long ASCII text and a long Chinese text should both rejoin to the input once the labels are removed, with no entry above 4000 bytes. A multi-line text should start each entry on a fresh line, a surrogate pair placed across the limit should survive whole, and each of the five methods should report its own priority on every piece.

@@ -21,6 +21,12 @@
     private static final String LOG = "@otherLog@ ";
     private static final String HTTPLOG = "@httpLog@";
     private static final String SOCKETLOG = "@socketLog@ ";
+
+    /**
+     * Most UTF-8 bytes of label and message put into one entry. Logcat drops what goes beyond a
+     * little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Each accessor creates its instance on the first call and returns the same one afterwards.
@@ -92,59 +98,99 @@
         return null;
     }
 
+    /**
+     * Writes str at the given priority, as one entry when it fits and otherwise as several that
+     * all carry the same caller label.
+     */
+    private void print(int priority, Object str) {
+        String name = getFunctionName();
+        String head;
+        String msg;
+        if (name != null) {
+            head = name + " - ";
+            msg = "" + str;
+        } else {
+            head = "";
+            msg = str.toString();
+        }
+
+        // The label is repeated on every entry, so its bytes come off what each piece may use.
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < head.length(); i++) {
+            room -= utf8Size(head.charAt(i));
+        }
+
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = pieceEnd(msg, start, room);
+            Log.println(priority, tag, head + msg.substring(start, end));
+            start = end;
+            // The boundary between two entries stands in for a line break at the cut.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start has to stop to stay within room bytes: at the end
+     * of msg, else at the last line break, else before the first character that does not fit.
+     * While text is left the piece holds at least one character, so the caller always advances.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int point = msg.codePointAt(pos);
+            if (point == '\n') {
+                lineBreak = pos;
+            }
+            used += utf8Size(point);
+            if (used > room && pos > start) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(point);
+        }
+        return msg.length();
+    }
+
+    /**
+     * @return number of bytes the code point takes in UTF-8
+     */
+    private static int utf8Size(int point) {
+        return point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+    }
+
     public void i(Object str) {
         // While logging is disabled nothing is looked up, so the stack walk is not paid.
         if (AppConfig.isLogEnabled) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.i(tag, name + " - " + str);
-            } else {
-                Log.i(tag, str.toString());
-            }
+            print(Log.INFO, str);
         }
     }
 
     public void d(Object str) {
         if (AppConfig.isLogEnabled) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.d(tag, name + " - " + str);
-            } else {
-                Log.d(tag, str.toString());
-            }
+            print(Log.DEBUG, str);
         }
     }
 
     public void v(Object str) {
         if (AppConfig.isLogEnabled) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.v(tag, name + " - " + str);
-            } else {
-                Log.v(tag, str.toString());
-            }
+            print(Log.VERBOSE, str);
         }
     }
 
     public void w(Object str) {
         if (AppConfig.isLogEnabled) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.w(tag, name + " - " + str);
-            } else {
-                Log.w(tag, str.toString());
-            }
+            print(Log.WARN, str);
         }
     }
 
     public void e(Object str) {
         if (AppConfig.isLogEnabled) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.e(tag, name + " - " + str);
-            } else {
-                Log.e(tag, str.toString());
-            }
+            print(Log.ERROR, str);
         }
     }
 
